When a plot mirrors its variants, a variant edit only marks the edited block as out of date against the stamped snapshot. The mirrored counterparts change too but stay marked clean. Every position the edit affects should be flagged, so the editor reports pending changes accurately.

Today `noteEdit` passes the plot's `dirtySnapshotKey()` and the single `localPos` straight to `EditorPlotSnapshots.noteEdit`. That is correct for a plot without mirroring. The interface, though, carries `mirrorX/Y/Z` and `mirrorVariants`, so a plot can mirror its variant data across its footprint. When it does, an edit at one block probably also changes what saves at the reflected blocks. Callers such as the workbench plot's `put` report only the position they were handed, so those reflected blocks are never marked as diverging from the stamped snapshot.

I want to fix this once, in the shared static helper, rather than in each implementation. Every plot funnels its edits through `noteEdit`, and `footprint()` and the mirror flags all belong to this interface. That is enough to compute the reflections here. A null `localPos` already means plot-wide, so it stays a single call. The same goes for a plot whose `mirrorVariants()` is off, which keeps today's behaviour exactly.

For the reflection I treat positions as plot-local, as the interface's doc says, and reflect each enabled axis as `size - 1 - coord`. Iterating the eight axis combinations and skipping any combination that uses a disabled axis yields the original position (mask 0) plus every reflection. A `LinkedHashSet` collapses duplicates, which occur for blocks on a centre plane. It also keeps the original position first. Building each position with `new BlockPos` already means that a mutable position handed in by a caller is never stored in the set. A test should pin down that a centre-plane block is noted once, that disabled axes add nothing, and that the null case is unchanged.

For example, take a footprint of 9×5×7 with `mirrorVariants` and only `mirrorX` on, and an edit at (1,2,3). Today only (1,2,3) is noted. With the fix, (1,2,3) and (7,2,3) are both noted. With all three axes on, the edit notes (1,2,3), (7,2,3), (1,2,3) mirrored in Y, which stays (1,2,3) because 5-1-2 is 2, and the Z reflection (1,2,3) mirrored to z = 3. That gives only (1,2,3) and (7,2,3) after de-duplication.

@@ -3,6 +3,7 @@
 import games.brennan.dungeontrain.train.WholeKind;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,30 @@
         return "whole:" + kind.id() + ":" + id;
     }
 
-    /** Notes a variant edit ({@code localPos} null: plot-wide): the stamped snapshot no longer shows what will save. */
+    /**
+     * Notes a variant edit ({@code localPos} null: plot-wide): the stamped snapshot no longer shows what will save.
+     * With mirrored variants, the reflected positions across each enabled mirror axis are noted too.
+     */
     static void noteEdit(BlockVariantPlot plot, @Nullable BlockPos localPos) {
-        EditorPlotSnapshots.noteEdit(plot.dirtySnapshotKey(), localPos);
+        String snapshotKey = plot.dirtySnapshotKey();
+        if (localPos == null || !plot.mirrorVariants()) {
+            EditorPlotSnapshots.noteEdit(snapshotKey, localPos);
+            return;
+        }
+        Vec3i size = plot.footprint();
+        Set<BlockPos> affected = new LinkedHashSet<>();
+        for (int mask = 0; mask < 8; mask++) {
+            if ((mask & 1) != 0 && !plot.mirrorX()) continue;
+            if ((mask & 2) != 0 && !plot.mirrorY()) continue;
+            if ((mask & 4) != 0 && !plot.mirrorZ()) continue;
+            int x = (mask & 1) != 0 ? size.getX() - 1 - localPos.getX() : localPos.getX();
+            int y = (mask & 2) != 0 ? size.getY() - 1 - localPos.getY() : localPos.getY();
+            int z = (mask & 4) != 0 ? size.getZ() - 1 - localPos.getZ() : localPos.getZ();
+            affected.add(new BlockPos(x, y, z).immutable());
+        }
+        for (BlockPos pos : affected) {
+            EditorPlotSnapshots.noteEdit(snapshotKey, pos);
+        }
     }
 
     /** The plot key, which also keys the plot's chest store. */
